CallbackObserver's equality rule is meant to ignore kind entirely, yet equals and hashCode each repeat the same body once per kind, eight times over. A reader has to compare every copy to confirm that kind truly plays no part. A future edit to one branch could also quietly make two observers that wrap the same function compare unequal, or hash differently, depending only on their kind number. The equality contract should be stated once, so that it is kind-independent by construction. What callers get from equals and hashCode today must not change.

The class exists to hand a Kotlin one-argument function to LiveData as an Observer. Its kind field selects a branch in every method, and every branch does the same thing. That is harmless in onChanged and getCallback, where each branch is at most two short statements. In equals it hurts. Each of the eight cases repeats a body that computes an isObserver flag, starts result at false, checks both instanceof tests, reads the other callback through getCallback, and compares with Intrinsics.areEqual. Only case 0 carries the comments that explain this logic. The other seven copies are bare, so a reader has to check by hand that they really match case 0.

The comments around equals and hashCode make a stronger promise than the code structure shows. They say kind is not consulted, and that a kind 0 and a kind 5 instance wrapping the same function compare equal. Today that is true only because eight copies happen to agree. Nothing in the structure enforces it. If someone later tweaks the kind 5 branch, perhaps to compare something extra, the promise breaks without warning. The symmetry of equals would break with it, because a.equals(b) runs a's branch while b.equals(a) runs b's.

The program leans on this. MatchScheduleFragment builds a kind 0 observer around a ListUpdateLambda. The pools and ranking screens use kinds 1 and 2. The statistics screens use kinds 0, 2, 5, and also 7, which falls into the default branch. These instances end up in LiveData's observer bookkeeping, which is probably hash-based. Equals and hashCode therefore have to agree and must not depend on the selector.

I plan to leave onChanged and getCallback as they are. Their switches are at most two short statements per branch and easy to check at a glance, and kind may yet come to mean something in dispatch. The equality contract is different. It should be a single statement that visibly never reads kind. So I will write equals and hashCode as straight-line code with no switch, and keep the kind-selector role where it already lives.

Inside equals, I will collapse the two instanceof tests into one. The existing comment already notes that the CallbackObserver test implies the Observer test, because CallbackObserver implements Observer. The isObserver flag never changes the outcome on its own. A single negative check that returns false early covers every case that used to leave result at false: null, a foreign Observer, and any unrelated object. After that check comes the cast, the getCallback call on the other instance, and the Intrinsics.areEqual comparison, in the same order as now.

I want to keep the call to getCallback on the other instance rather than reading its callback field directly. The comment on getCallback says equals uses it to read the other instance's function. Keeping that call leaves the comment true without rewording, and getCallback returns the field for every kind anyway.

For hashCode, the body becomes a single return of this.callback.hashCode(). Every branch already hashes exactly that. I am deliberately not adding a null check. When the callback is null, every branch today throws NullPointerException, and the single return throws it in exactly the same way. Changing that would be a different task and a visible change in behaviour. The constructor casts its argument to Function1, and that cast still lets null through, so the null case remains reachable and unchanged.

Here is a concrete pair. Take a function f, x = new CallbackObserver(0, f) and y = new CallbackObserver(5, f). Today x.equals(y) runs case 0. Both instanceof tests pass, other is f, Intrinsics.areEqual(f, f) gives true, and the result is true. y.equals(x) runs case 5 and also gives true. Under the new code both directions skip the early return, read f, and return true. Both hash codes are f.hashCode() before and after.

A second input: x.equals(null). Today case 0 finds isObserver false, skips the block, and returns false. The new early check finds null is not a CallbackObserver and returns false. A kind 7 instance, as one statistics screen creates, went to the default branch before. It now just runs the single body, with identical results.

Some edge cases need a look. Two observers wrapping distinct but equal functions compare equal through the function's own equals, as before, since Intrinsics.areEqual delegates to it. Two observers wrapping null callbacks compare equal through areEqual's null handling, as before, though hashing either one still throws. An Observer that is not a CallbackObserver is never equal. None of this depends on kind, which is the point.

The comments need care so they stay true. The class comment currently says the kind number picks a switch branch in every method. After this change that is false for equals and hashCode, so I will reword it to name onChanged and getCallback as the methods that branch, and say that equals and hashCode do not branch on kind. The Javadoc on kind calls it a "branch selector only" and describes the default branch for values outside 0 to 6. That stays true for the two remaining switches, but I will narrow it to those methods and note that kind takes no part in equality or hashing. The explanatory comments from case 0 of equals move up into the single body, slightly merged, because they now describe the only copy. The hashCode comment stays word for word.

Nothing outside these methods changes. The public fields, the constructor, the getCallback signature and the Observer import all stay, and the import is still needed for the implements clause. Every caller that builds a CallbackObserver today, with kinds 0, 1, 2, 5 or 7, compiles unchanged and gets the same dispatch and the same equality results.

A test should pin down the contract the comments promise. For each kind from 0 to 7, an instance around a fixed function should be equal to an instance of every other kind around the same function, in both directions, with matching hash codes. Equality with null and with a plain lambda Observer should be false. Two instances around different functions that are not equal to each other should not be equal. Observers wrapping two distinct but equal function objects should be equal. It would also help to confirm that hashCode on a null-callback instance still throws NullPointerException, so the behaviour is recorded as deliberate rather than changed by accident.

@@ -4,7 +4,8 @@
  * kind 0. Each delivered value goes straight to the wrapped function through onChanged. Equality
  * and hashing depend only on the wrapped function and ignore kind, so two instances wrapping equal
  * functions are interchangeable in hash-based collections. The kind number picks a switch branch
- * in every method, but each branch of each switch does the same thing.
+ * in onChanged and getCallback, where each branch does the same thing; equals and hashCode do not
+ * branch on it at all.
  */
 package app.schedule;
 
@@ -15,8 +16,9 @@
 
 public final class CallbackObserver implements Observer {
     /**
-     * Branch selector only; any int is accepted, and values outside 0 to 6 land in the default
-     * branch, which behaves like the others.
+     * Branch selector for onChanged and getCallback only; any int is accepted, and values outside
+     * 0 to 6 land in the default branch, which behaves like the others. It takes no part in
+     * equality or hashing.
      */
     public final int kind;
     /**
@@ -92,117 +94,22 @@
     @Override
     public final boolean equals(Object obj) {
         // Kind is not consulted in the comparison: for example, a kind 0 and a kind 5 instance
-        // wrapping the same function compare equal.
-        switch (this.kind) {
-            case 0:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    // The CallbackObserver test alone decides the outcome, since it implies the
-                    // Observer test; null or any other Observer type yields false.
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        // Intrinsics.areEqual is null-safe and otherwise delegates to the
-                        // callback's own equals, so a null callback equals only another null
-                        // callback.
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            case 3:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            case 4:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            case 5:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            case 6:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    boolean isObserver = obj instanceof Observer;
-                    boolean result = false;
-                    if (isObserver && obj instanceof CallbackObserver) {
-                        Function1 other = ((CallbackObserver) obj).getCallback();
-                        result = Intrinsics.areEqual(this.callback, other);
-                    }
-                    return result;
-                }
+        // wrapping the same function compare equal. The CallbackObserver test alone decides the
+        // outcome, since it implies the Observer test; null or any other Observer type yields
+        // false.
+        if (!(obj instanceof CallbackObserver)) {
+            return false;
         }
+        Function1 other = ((CallbackObserver) obj).getCallback();
+        // Intrinsics.areEqual is null-safe and otherwise delegates to the callback's own equals,
+        // so a null callback equals only another null callback.
+        return Intrinsics.areEqual(this.callback, other);
     }
 
     @Override
     public final int hashCode() {
         // Hashes only the callback, matching equals, so equal instances of different kinds also
         // share a hash code.
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            case 2:
-                return this.callback.hashCode();
-            case 3:
-                return this.callback.hashCode();
-            case 4:
-                return this.callback.hashCode();
-            case 5:
-                return this.callback.hashCode();
-            case 6:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
